The notifications repository can only write one record per call. Each insert, update or delete starts its own background task, so a screen that removes a set of selected notifications, or stores several at once, has to loop and start one task per row. The caller also has no way to hand over a list it may keep changing. I would like the repository to take a whole list of notifications for insert, update and delete, and write them in one background pass in list order. An empty list should do nothing. Single-record calls must keep working exactly as they do today.

Today every write method except deleteAll() takes a single NotificationModel. Each one creates an anonymous subclass of one of the base Repository's async tasks and calls execute with that single model. Insert reads notificationModels[0] in doInBackground. Update and delete ignore the varargs and use the captured parameter. Each call makes exactly one DAO call, and the method returns before that call happens. This is fine for one row, but it is the only shape the repository offers.

The gap shows as soon as the notifications screen works with more than one row. Clearing a handful of selected entries, or saving several incoming notifications together, means the view model has to loop over a list and call delete or insert once per element. For three models that is three calls, three AsyncTask objects and three separate trips through execute. Nothing ties them together as one operation. The only bulk operation that exists, deleteAll(), wipes every row, which is not what a selection delete wants.

The AsyncTask subclasses are already built for this. Their doInBackground takes a varargs array, and execute accepts an array directly. The natural place for a batch is therefore one task that receives the whole array and loops over it, making one DAO call per element. I add a list-taking counterpart for insert, update and delete. Each one starts a single task whose doInBackground walks the array in order and calls notificationDAO.insert, update or delete on each model.

I keep the existing single-model methods exactly as they are and do not route them through the new code. Callers rely on their current behaviour, including delete logging deviceName on the calling thread, which throws there for a null model. Rewriting them would risk changing that for no gain. The batch methods sit beside them, in the same style: anonymous task, @SuppressLint("StaticFieldLeak"), and a plain loop.

The code offers another option: have the batch methods simply call the single-model methods in a loop. That keeps the file shorter, but it reproduces exactly the one-task-per-row cost this change is meant to remove. It would also spread a list's writes across several tasks instead of one pass. So each batch method builds its own task.

The list is copied into an array before the task starts, through a small static helper that calls toArray. The task runs later on a background thread, and the caller keeps its List reference. If the task read the live list, a caller that clears or reuses its selection right after the call could change which rows get written. It could also hit a concurrent modification. Copying at call time fixes the set of models to what the list held when the method was invoked. A side benefit is that the array goes straight into execute, which is what the varargs parameter expects.

An empty list returns immediately and starts no task, so an empty selection costs nothing. A null list throws on the calling thread, from the isEmpty check, much as a null model does in delete today. I think failing there is better than failing quietly inside a background task. A null element inside the list is not checked. It reaches the DAO in doInBackground and probably fails there, the same as handing a null model to insert or update does today.

On ordering: within one batch, the loop writes rows in list order. Between calls, the tasks are started with execute, and on the platform versions this code probably targets that means the default serial executor. So a batch and a following single write should still run one after the other, as separate single writes do now. The batch is not atomic. Each DAO call is its own write, and if the DAO is Room-backed, which seems likely given the LiveData source, observers of liveDataList may see intermediate states while a batch runs. Making a batch all-or-nothing would need a transactional method on the DAO, which lies outside this class, so I leave it for later.

Naming follows the existing deleteAll(). The list variants for insert and update are insertAll and updateAll. The delete variant is an overload of deleteAll that takes a List, so the no-argument deleteAll() keeps its meaning of clearing everything. The class comment at the top says that each method makes its one DAO call and returns before the write is done. That stays true for the single methods, so I extend the comment to describe the list variants and their one-call-per-model loop, and I change "write" to "writes".

Two examples make the difference concrete. Take a selection of three models a, b and c that the view model wants removed. Now it calls delete three times: three log lines, three DeleteAsync tasks, and notificationDAO.delete runs once in each. With the new method it calls deleteAll with the list: one DeleteAsync task, in which notificationDAO.delete runs for a, then b, then c. Second example: an empty selection passed to insertAll. The loop in the caller does nothing now, and the new method returns without creating a task, so nothing changes there.

A test should mock NotificationDAO and check several things. insertAll, updateAll and deleteAll with a list each make one DAO call per element, in list order. An empty list makes no DAO calls at all. Changing the caller's list right after the call does not change which models reach the DAO. deleteAll() still calls the DAO's deleteAll exactly once. The single insert, update and delete still make their one call each, so the existing callers in the view model behave as before.

@@ -2,8 +2,9 @@
  * Keeps notification records behind NotificationDAO. The constructor asks the DAO once for a
  * LiveData of all rows and stores it in the inherited liveDataList, which getAll hands out
  * unchanged. Insert, update, delete and deleteAll each start an anonymous AsyncTask subclass from
- * the base Repository and make their one DAO call in doInBackground. So each of them returns
- * before its write is done.
+ * the base Repository and make their one DAO call in doInBackground. insertAll, updateAll and
+ * deleteAll(List) copy a list into one task that makes one DAO call per model, in list order. So
+ * each of them returns before its writes are done.
  */
 package com.dranoro.bluetoothletool.screens.notifications;
 
@@ -47,6 +48,24 @@
         }.execute(notificationModel);
     }
     
+    // Inserts every model of the list in one background task, in list order. An empty list starts
+    // no task.
+    @SuppressLint("StaticFieldLeak")
+    public void insertAll(List<NotificationModel> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        new InsertAsync(notificationDAO) {
+            @Override
+            protected Void doInBackground(NotificationModel... notificationModels) {
+                for (NotificationModel model : notificationModels) {
+                    notificationDAO.insert(model);
+                }
+                return null;
+            }
+        }.execute(snapshot(notifications));
+    }
+    
     @SuppressLint("StaticFieldLeak")
     @Override
     public void update(NotificationModel notificationModel) {
@@ -59,6 +78,24 @@
             }
         }.execute(notificationModel);
     
+    }
+    
+    // Updates every model of the list in one background task, in list order. An empty list starts
+    // no task.
+    @SuppressLint("StaticFieldLeak")
+    public void updateAll(List<NotificationModel> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        new UpdateAsync(notificationDAO) {
+            @Override
+            protected Void doInBackground(NotificationModel... notificationModels) {
+                for (NotificationModel model : notificationModels) {
+                    notificationDAO.update(model);
+                }
+                return null;
+            }
+        }.execute(snapshot(notifications));
     }
     
     @SuppressLint("StaticFieldLeak")
@@ -89,6 +126,30 @@
     }
     
     
+    // Deletes only the models of the list, in one background task and in list order, unlike
+    // deleteAll() which clears every row. An empty list starts no task.
+    @SuppressLint("StaticFieldLeak")
+    public void deleteAll(List<NotificationModel> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        new DeleteAsync(notificationDAO) {
+            @Override
+            protected Void doInBackground(NotificationModel... notificationModels) {
+                for (NotificationModel model : notificationModels) {
+                    notificationDAO.delete(model);
+                }
+                return null;
+            }
+        }.execute(snapshot(notifications));
+    }
+    
+    // Copies the list before the task starts, so changes the caller makes to it afterwards do not
+    // reach the background writes.
+    private static NotificationModel[] snapshot(List<NotificationModel> notifications) {
+        return notifications.toArray(new NotificationModel[0]);
+    }
+    
     @Override
     public LiveData<List<NotificationModel>> getAll() {
         // Logs true only if the DAO call in the constructor gave null.
